For a video with stored playback progress, the materials list row only says where the viewer last stopped. That position means little without the length: ten minutes into a twelve-minute lesson looks the same as ten minutes into a two-hour one, and a lesson watched to the end still reads as unfinished. The total is already known whenever this text appears. Please add the whole percentage watched after the position, and show "已看完" in place of the position from 98 percent on. Below one percent, or without a usable total, the text should stay as it is today.

The progress text in this row has one form. Whether the numbers come from the server or from the cached record, setProgress formats "上次看到%s" with the result of TimeUtil.getTimeString and stops there. The viewer learns a position and nothing about how that position relates to the length of the video.

The missing piece is already at hand in both branches. The server branch runs only when getWatchedTime() and getTotalTime() are both greater than zero, and the cached branch runs only when getTotal() is not zero. So the total is read every time this text is produced, but only to decide whether to show it. The need is to use that value for the viewer, with no new data and no extra lookup.

I have two forms to choose from for the ordinary case: position with total length, or position with a percentage. Position with total would mean a second call to getTimeString and a longer string, and the reader would still have to do the division. A percentage is short and answers the question directly, so the text becomes the position followed by the share in full-width brackets, which suits the Chinese wording around it.

The finished case deserves its own wording. Once a lesson is watched to the end, "last seen at" followed by a time near the end is technically right but reads as if something is left to do. I replace the whole text with "已看完" there and drop the position, because a position at the very end carries nothing the viewer needs.

Where finished begins is a judgement call. Demanding exactly the full length would be too strict, since a saved position probably often falls a little short of the total when a player is closed during the closing seconds. I settle on 98 percent. A limit in remaining seconds would be the other natural choice, but it depends on the unit of the stored numbers, and nothing in setProgress states that unit. A ratio is the same in seconds or milliseconds, provided both numbers of a pair use the same one, which is what I expect but would confirm for the cached record.

Some values make the difference concrete. Take a watched time of 900 and a total of 3000 from the server. Today the row shows "上次看到" and the formatted position, and nothing else. With the new lines getWatchedPercent gives 30, so the same text is followed by "（30%）". With 2950 out of 3000, today's text is again just a position; the new calculation gives 98 after the fraction is cut off, which meets FINISHED_PERCENT, and the row reads "已看完".

I cut the fraction off and do not round. With 2939 of 3000 the exact share is a little under 98, the result is 97, and the row still shows the position with "（97%）". Rounding would turn that into 98 and declare the video finished slightly before the limit. With truncation, the finished wording starts exactly at the stated share: 2940 of 3000 is the first whole value that reaches it.

The low end needs care too. A watched time of 20 out of 3000 gives 0 after truncation, and "（0%）" next to a non-zero position looks like a mistake. For anything under one percent I return the plain text through WATCHED_FORMAT, which is the same wording as now. The cached branch can also reach this with a progress of 0, because it checks only the total, and that row keeps its present text as well.

The two branches do not guard equally, and the helper has to respect that. The server branch insists on positive values, but the cached one accepts any total other than zero, so a negative total gets through. getWatchedPercent returns 0 when either number is not positive, which leads back to the plain text. Without that check, two negative numbers would divide into a positive share and could even claim a finished video. A progress beyond the total lands at 100 or more and counts as finished, so no row ever shows a percentage above 97.

I keep the arithmetic in one place because both branches need identical wording, and two copies of the limit would sooner or later drift apart. getProgressText takes the already formatted position plus the two raw numbers as double. That accepts int and long counters alike, avoids overflow when multiplying by 100, and leaves each call to getTimeString with exactly the argument it has today.

Error handling in the cached branch stays as it is. The view is made visible first and the text is built inside the same try, so an exception from getTimeString is still caught and printed there. The position is formatted before getProgressText runs, even when the finished wording will replace it, so a failure surfaces in the same situations as before. The helper itself only compares, divides and formats. I use Locale.CHINA for the percentage form, so the digits do not vary with the device language.

The order of the sources is also untouched. Server values win when both are positive, and the cached record is consulted only otherwise. One could argue for showing whichever is further along, but that is a different question about which record to trust, and mixing it in here would make the new text harder to reason about. It follows that the finished wording describes the current position of the chosen source, not a history of completion: someone who goes back to the start of a watched video sees a position again.

Both list adapters pass their item to setData and reuse rows, so the new text reaches both lists together and neither needs any change. The text is rebuilt from the item's own numbers each time and no percentage is kept in the view, so a reused row cannot carry a share over from another video. The one thing I would look at on a device is width: the string grows by a few characters, and whether a narrow row still fits it depends on the layout, which has to be checked.

A test should pin the limits through setData with a video item. For a total of 3000, watched times of 29, 30, 2939 and 2940 should give the plain text, "（1%）", "（97%）" and "已看完" in turn. The cached branch deserves the same values, plus a progress of 0 and a negative total, since only that branch lets them in, and a progress above the total, which both branches let in. The comments on the class and on setProgress also need to mention the new wording, because the latter describes the output only as "last watched" text.

@@ -3,7 +3,8 @@
  * count, a downloaded badge and an icon chosen by entity type. The constructors and setData both
  * run initView, which caches the child views in public fields. setData then fills those views and,
  * for one entity type, calls setProgress to show playback progress. setProgress takes server-side
- * progress first and falls back to a locally cached video record.
+ * progress first and falls back to a locally cached video record. Both sources know the total
+ * length, so the text also says what share has been watched, or that the video is finished.
  */
 package com.callaria.superclass.materials.ui.view;
 
@@ -30,6 +31,21 @@
 import java.util.Locale;
 
 public class MaterialItemView extends LinearLayout {
+
+    /**
+     * Share of the total, in percent, from which a video counts as finished. It is below 100
+     * because a saved position can stop slightly short of the end.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
+    /** Position only, used while the watched share is below one percent or unknown. */
+    private static final String WATCHED_FORMAT = "上次看到%s";
+
+    /** Position followed by the watched share. */
+    private static final String WATCHED_PERCENT_FORMAT = "上次看到%s（%d%%）";
+
+    /** Replaces the position once the video is finished. */
+    private static final String FINISHED_TEXT = "已看完";
 
     public ImageView iconImageView;
     public TextView nameTextView;
@@ -118,21 +134,30 @@
     }
 
     /**
-     * Shows "last watched" text from the server values when both watched and total time are
+     * Shows the playback progress from the server values when both watched and total time are
      * positive. Otherwise it looks up a cached record by entity number and needs a non-zero total
      * there; if neither source applies, the view stays hidden.
+     * <p>
+     * The wording is the same for both sources and comes from getProgressText: the last position
+     * with the watched percentage, or the finished text near the end of the video.
      */
     private void setProgress(MaterialsDirData.DirListBean data) {
         if (data.getWatchedTime() > 0 && data.getTotalTime() > 0) {
             progressTextView.setVisibility(View.VISIBLE);
-            progressTextView.setText(String.format("上次看到%s", TimeUtil.getTimeString(data.getWatchedTime())));
+            progressTextView.setText(getProgressText(
+                    TimeUtil.getTimeString(data.getWatchedTime()),
+                    data.getWatchedTime(),
+                    data.getTotalTime()));
         } else if (!TextUtils.isEmpty(data.getEntityNumber()) && CacheDownloadQuery.hasVideoInfo(data.getEntityNumber())) {
             // fall back to the locally stored playback progress
             final MaterialVideoInfo video = CacheDownloadQuery.getVideoInfo(data.getEntityNumber());
             if (video != null && video.getTotal() != 0) {
                 try {
                     progressTextView.setVisibility(View.VISIBLE);
-                    progressTextView.setText(String.format("上次看到%s", TimeUtil.getTimeString(video.getProgress())));
+                    progressTextView.setText(getProgressText(
+                            TimeUtil.getTimeString(video.getProgress()),
+                            video.getProgress(),
+                            video.getTotal()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,4 +169,35 @@
         }
     }
 
+    /**
+     * Builds the progress text for one video.
+     *
+     * @param position the last position, already formatted for display
+     * @param watched  the last position as a number
+     * @param total    the length of the video, in the same unit as watched
+     */
+    private static String getProgressText(String position, double watched, double total) {
+        final int percent = getWatchedPercent(watched, total);
+        if (percent >= FINISHED_PERCENT) {
+            return FINISHED_TEXT;
+        }
+        if (percent < 1) {
+            // "0%" next to a position would look wrong, so only the position is shown
+            return String.format(WATCHED_FORMAT, position);
+        }
+        return String.format(Locale.CHINA, WATCHED_PERCENT_FORMAT, position, percent);
+    }
+
+    /**
+     * Returns the watched share in whole percent, rounded down so that a video never counts as
+     * finished too early. The cached record only guarantees a non-zero total, so values that are
+     * not positive give 0 here. A position past the end gives 100 or more.
+     */
+    private static int getWatchedPercent(double watched, double total) {
+        if (watched <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (watched * 100 / total);
+    }
+
 }
